On the nickname screen, the confirm button turns off as soon as the text holds a character that the nickname rules reject, but nothing shows which character is at fault. With a stray space or a pasted symbol, the user sees only a dead button and has to guess. Please make the rejected characters stand out inside the field while the user types, including characters that have no visible glyph, such as a space. The mark should disappear once the text is fixed. Which nicknames are accepted must stay as it is.

Every text change reaches afterTextChanged, which sets isEnabled on buttonConfirm from checkInput. Inside checkInput the forEach loop returns false at the first character that is not Chinese, not a letter or digit, and not one of '-', '、', '【' and '】'. That position is known for a moment and then thrown away, because only a Boolean comes out. The user therefore learns that the name is refused, but not which character caused it.

The simplest answer would be an error message or a toast, but either needs a new translated string, and hard-coding one would not match the screen's existing use of string resources. A toast on every keystroke would also be tiresome. Marking the characters in the field needs no wording, points at the exact spot, and fits the callback that already runs after each change. Stripping bad characters as they arrive is another option, but it would silently alter what the user typed or pasted.

For the mark I choose BackgroundColorSpan over ForegroundColorSpan. A space is one of the rejected characters and probably one of the most common mistakes, and a text colour on a space cannot be seen. Emoji usually ignore the text colour as well. A background tint shows in both cases, and a translucent red, 0x55FF0000, keeps the glyph on top readable.

The rule itself must exist only once. If the marking code repeated the list of permitted characters, a later change to one copy could leave the button off with nothing tinted, or tint a character in an accepted name. I therefore move the condition into isAllowed, with the negations turned round, and let both checkInput and the marking code call it. The original condition is true when all six tests fail, and !isAllowed(it) is true in exactly the same case, so the button's state does not change for any text.

Take "a b". Under the present lines the loop accepts 'a', stops at the space at index 1, and the button goes off with no other sign. Under the new lines the button still goes off, and one span covers the range from 1 to 2, so the space is tinted. With "ab-1" every character passes, the button is on, and markRejected sets no span at all.

Neighbouring rejected characters should share one span. An emoji outside the basic plane takes two Char values, and a span boundary between those two halves could break its rendering. In "a😀!" the emoji sits at indices 1 and 2 and the '!' at index 3, so as long as isChinese rejects both surrogate halves, which it probably does, a single span runs from 1 to 4. An empty text never enters the loop.

Old marks have to go before new ones are set, or a corrected name would stay tinted and repeated changes would pile up spans. I remove only the BackgroundColorSpan objects whose backgroundColor equals REJECTED_TINT, because a keyboard or pasted rich text may bring background spans of its own. Comparing the colour rather than keeping a list of span objects also works if the field's text is restored with its spans after the activity is recreated, since the restored spans are new objects. Changing spans does not alter the characters, so it does not call afterTextChanged again, and text.toString() carries no spans.

The screen is opened from ProfileActivity through EditNicknameActivity.start(it.context), and start keeps its signature, as does the TextWatcher callback. A test could open the activity, as MineTabTest already does, and set texts on etName. It should pin down one tinted range from 1 to 2 for "a b", no tinted range for "ab-1", and one shared range for a run such as "a!?b", from 1 to 3. It should also check that replacing "a b" with "ab" leaves no tint, and that buttonConfirm is disabled for the first text and enabled for the second.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname, starting from the current username. Every text change re-runs
- * checkInput to enable or disable the confirm button and toggles the clear button. Confirm sends
- * the text to editNickName on the ProfileViewModel, and the screen toasts and closes once
- * editNicknameSuccess emits true.
+ * checkInput to enable or disable the confirm button, tints the characters that are not allowed in
+ * a nickname and toggles the clear button. Confirm sends the text to editNickName on the
+ * ProfileViewModel, and the screen toasts and closes once editNicknameSuccess emits true.
  */
 package com.velvera.live.main.mine.profile
 
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,13 +68,7 @@
         }
 
         findViewById<EditText>(R.id.etName).text.toString().forEach {
-            if (!it.isChinese()
-                && !it.isLetterOrDigit()
-                && it != '-'
-                && it != '、'
-                && it != '【'
-                && it != '】'
-            ) {
+            if (!isAllowed(it)) {
                 return false
             }
         }
@@ -80,7 +76,40 @@
         return true
     }
 
+    private fun isAllowed(c: Char): Boolean {
+        return c.isChinese()
+                || c.isLetterOrDigit()
+                || c == '-'
+                || c == '、'
+                || c == '【'
+                || c == '】'
+    }
+
+    /**
+     * Tints each run of characters that isAllowed rejects, after clearing the earlier tints. A run
+     * gets a single span, so that the two halves of an emoji are never split.
+     */
+    private fun markRejected(text: Editable) {
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == REJECTED_TINT }
+            .forEach { text.removeSpan(it) }
+
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && !isAllowed(text[end])) {
+                end++
+            }
+            if (end > start) {
+                text.setSpan(BackgroundColorSpan(REJECTED_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at end is allowed or past the text, so the search goes on after it.
+            start = end + 1
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        s?.let { markRejected(it) }
         findViewById<TextView>(R.id.buttonConfirm).isEnabled = checkInput()
 
         // The clear button shows only while the field holds text.
@@ -98,6 +127,9 @@
     }
 
     companion object {
+        // Translucent red; a background also shows on a space, where a text colour would not.
+        private const val REJECTED_TINT = 0x55FF0000
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, EditNicknameActivity::class.java))
         }
